The width a sentence node reports for the auto-span grid does not follow the usual view visibility rules. A gone node still claims its margins and paddings and needs a value set before it can be measured. An invisible node shrinks to its spacing even though an invisible view keeps its full room, so the row shifts. A node that is hidden and then shown again also loses its drawable padding for good. Node widths should follow visibility the way views do, and a node's drawable state should survive being hidden and shown again.

Today autoSpan builds a Paint with the node font size and starts from a zero width. It sets the character count to the value length only when isVisible() is true. It then adds measureText over that count to the margin, padding and drawable padding totals. isVisible() is true only for View.VISIBLE, so View.INVISIBLE and View.GONE are handled the same way: zero characters, full spacing. The comment above that line says as much and warns that the value must still be set, because it is passed to measureText either way.

That differs from how the views themselves behave. A gone view takes no room in its parent, and its margins and paddings go with it. An invisible view keeps exactly the room it would have if it were drawn. The grid sizes its columns from these numbers, so a gone node leaves a gap the size of its spacing. An invisible node takes less room than its view will really use, and the views end up out of step with the spans computed for them.

The second problem is in setVisibility. When the new visibility is View.GONE it clears the protected hasDrawable field, and nothing ever sets it back. The comment there admits that becoming visible again does not restore hasDrawable. The when node is known to switch itself to View.GONE. Any node that relies on the field rather than overriding hasDrawable() and is hidden and shown again is measured without its drawable padding for the rest of its life. The location and photo nodes override hasDrawable(), so they probably never read the field and are not affected either way.

A worked example uses the numbers from the existing comment: margin 8, padding 8, drawable padding 4, on a node that uses the field and has a drawable. Let W be the measured width of its value. While visible it reports W + 16 + 20 + 20, that is W + 56. Set to View.INVISIBLE it reports 0 + 16 + 20 + 20 = 56, because the text is dropped but the drawable is not. Set to View.GONE it reports 16 + 20 + 0 = 36, because the field was cleared. Set back to View.VISIBLE it reports W + 36 from then on.

With the new behaviour the same node reports W + 56 while visible and W + 56 while invisible. While gone it reports 0. Once visible again it reports W + 56, because the drawable state comes back with it. The visible case is unchanged, which matters most, because that is what every node in a normal sentence goes through.

I split autoSpan into a visibility check and two measuring parts. A protected measureValue builds the Paint at fontSize and measures the whole value. A protected measureSpacing adds calculateMargin, calculatePadding and calculateDrawablePadding. autoSpan returns 0 for a gone node and otherwise returns the sum of the two. Keeping the parts apart makes the rule readable: gone means nothing, anything else means text plus spacing. It also lets a subclass that draws something other than its raw value reuse the spacing arithmetic without copying it. The private calculate helpers keep their factors of 2, 2.5 and 5, so the spacing totals do not move.

One could simply make isVisible() return true for View.INVISIBLE and leave autoSpan alone. But isVisible() answers a different question. Callers read it as "is this drawn", and other code such as the when node's validity check compares getVisibility() with View.VISIBLE in the same sense. I leave isVisible() exactly as it is and add a separate public isGone() that asks whether the node takes any room. autoSpan and setVisibility both use it.

For the drawable state, setVisibility remembers the transition instead of only the new value. On the step into View.GONE it parks the current hasDrawable in a private drawableWhileGone field and clears hasDrawable, just as today. On the step out of View.GONE it puts the parked value back and resets the parked copy. Setting GONE twice in a row does nothing the second time, so the parked value is never overwritten with the already cleared false. Moving between VISIBLE and INVISIBLE does not touch the drawable at all, as today.

While the node is gone, hasDrawable() still returns false for nodes that read the field, so nothing outside sees a drawable on a gone node. That matches the current contract. A subclass might turn hasDrawable on while the node is gone. On return I restore with a logical or of the current field and the parked copy, so neither the earlier state nor the later one is lost.

A gone node no longer reaches measureText, so its value no longer has to be set for it to be measured. A visible or invisible node still measures its value and still needs it set, just as a visible one does today. I do not change that, and the comment on measureValue says so.

The autoSpan contract changes for callers in two cases, gone and invisible, and that is what is wanted. The grid code that sums these spans probably just adds them up per row. A gone node now adds nothing and an invisible one adds its full width. That should line the computed rows up with the real view sizes, though it still has to be checked that no caller subtracts a node's spacing itself for gone nodes.

Some comments become false and need fixing. The file header says the node reports its width as measured text plus margins and paddings, which now needs the gone exception. The autoSpan comment about hidden nodes measuring zero characters goes away. The example of 16 + 20 + 20 = 56 stays but now covers invisible nodes too. The setVisibility comment about never restoring hasDrawable is replaced by one describing the parking. I also note on hasDrawable() that the field reads false while the node is gone.

The constructors, typeFromSentence, build, setObservable, onUpdate and isValid are untouched. So are the names and signatures the subclasses depend on: hasDrawable(), setValue, getVisibility, setVisibility and the protected fields. The new methods are additions only, and the new field is private.

A test should build a node through the key and value constructor, so every spacing is zero, or through a stubbed activity with known dimensions. It should then check these cases: a visible node's span is its text width plus 56 in the example; an invisible node's span equals the visible one; a gone node reports 0 even with a null value. A field-based node with hasDrawable true should report its full span again after going GONE and coming back to VISIBLE. Setting GONE twice and then VISIBLE should still restore the drawable, and moving between VISIBLE and INVISIBLE should never change hasDrawable().

@@ -1,6 +1,7 @@
 /*
  * Base for one node of a job sentence laid out in an auto-span grid. It holds a name, a value, a
- * numeric type and a visibility, and reports its width as measured text plus margins and paddings.
+ * numeric type and a visibility, and reports its width as measured text plus margins and paddings,
+ * or zero while it is gone, the way a gone view takes no room in its parent.
  * The activity constructor reads font size and spacing from dimension resources; the other two
  * constructors leave spacing at zero. build copies name and value into a Task, and setObservable
  * registers the node for view model updates.
@@ -31,6 +32,8 @@
     private float paddingSize;
     private final float drawablePadding;
     protected boolean hasDrawable = false;
+    // Drawable state put aside while the node is gone, so it comes back with the node.
+    private boolean drawableWhileGone = false;
     private int visibility = View.VISIBLE;
 
     public AutoSpannableNodeTextImpl() {
@@ -86,21 +89,35 @@
     }
 
     /**
+     * Measures the room this node takes in the grid, following the rules a view follows for its
+     * visibility: a gone node takes no room at all, while an invisible node keeps the room of its
+     * text and spacing even though nothing is drawn.
+     *
      * @return the width this node takes in the grid.
      */
     @Override
     public float autoSpan() {
+        // A gone node takes no room, so its value does not need to be set.
+        if (isGone()) return 0f;
+        // Example with margin 8, padding 8 and drawable padding 4 on a node with a drawable: 16 +
+        // 20 + 20 = 56 is added to the text width, whether the node is visible or invisible.
+        return measureValue() + measureSpacing();
+    }
+
+    /**
+     * @return the width of the value in the node font; the value must already be set.
+     */
+    protected float measureValue() {
         Paint paint = new Paint();
         paint.setTextSize(fontSize);
-        float tempColumn = 0f;
-        int length = 0;
-        // A hidden node measures zero characters, so only its spacing counts; value is still
-        // passed to measureText and must already be set.
-        if (isVisible()) length = value.length();
-        // Example with margin 8, padding 8 and drawable padding 4 on a node with a drawable: 16 +
-        // 20 + 20 = 56 is added to the text width.
-        tempColumn += paint.measureText(value, 0, length) + calculateMargin() + calculatePadding() + calculateDrawablePadding();
-        return tempColumn;
+        return paint.measureText(value, 0, value.length());
+    }
+
+    /**
+     * @return the room taken around the text: margins, paddings and drawable padding.
+     */
+    protected float measureSpacing() {
+        return calculateMargin() + calculatePadding() + calculateDrawablePadding();
     }
 
     private float calculatePadding() {
@@ -119,6 +136,9 @@
         return 0;
     }
 
+    /**
+     * @return whether the node shows a drawable; always false for the field while the node is gone.
+     */
     public boolean hasDrawable() {
         return hasDrawable;
     }
@@ -148,13 +168,22 @@
         return visibility;
     }
 
+    /**
+     * Changes the visibility of the node. Going gone puts the drawable aside, so the node takes no
+     * drawable padding, and leaving gone brings it back.
+     */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasGone = isGone();
         this.visibility = visibility;
-        // Once gone, the node loses its drawable padding in autoSpan, and becoming visible again
-        // does not restore hasDrawable.
-        if (this.visibility == View.GONE) {
+        if (isGone() && !wasGone) {
+            // Put the drawable aside only on the way in, so a second GONE keeps the parked state.
+            drawableWhileGone = hasDrawable;
             this.hasDrawable = false;
+        } else if (wasGone && !isGone()) {
+            // Keep a drawable a subclass turned on while gone, as well as the parked one.
+            this.hasDrawable = this.hasDrawable || drawableWhileGone;
+            drawableWhileGone = false;
         }
     }
 
@@ -163,6 +192,13 @@
         return visibility == View.VISIBLE;
     }
 
+    /**
+     * @return true when the node takes no room in the grid; an invisible node still takes its room.
+     */
+    public boolean isGone() {
+        return visibility == View.GONE;
+    }
+
 
 
 
